The login check only answers whether an account with the given login already exists, replying VALID or INVALID. When a registration form learns that a login is taken, the user is left guessing at free alternatives, each costing another round trip. Callers should be able to ask, as an opt-in, for one free variant of a taken login in the same reply. Callers that do not ask must get exactly the reply they get today. The variant has to be judged by the same rules as the login itself: trimmed, upper-cased, and safe with quotes.

Today handleRequest builds one COUNT query against the account table. The login is trimmed, upper-cased and has its single quotes doubled. The servlet prints VALID when the count is above zero and INVALID otherwise. VALID therefore means "taken", and a caller building a sign-up form gets nothing more than a yes or no. To find a free name it has to guess and call the servlet again, once per guess.

The gap is that the existence check is welded into handleRequest as one inline expression. Nothing can run it a second time for a different candidate without copying the SQL string, the quote doubling and the rs.next() guard. So I first pull that check into its own method, loginExists. It takes the AccountManager and an already normalised login, keeps the quote doubling and the COUNT/rs.next() reasoning with their comments, and returns a boolean. handleRequest then normalises once, using trim and toUpperCase as before, and asks loginExists. The primary answer comes out exactly as it does now.

On top of that I add an opt-in "suggest" request parameter. Only the literal value true, compared case-insensitively, switches it on. Any other value, or a missing parameter, leaves the feature off. When it is on and the login is taken, the servlet prints a second line after VALID. That line holds the first free numbered variant: the normalised login with 1, 2, 3 and so on appended. A new helper, findAvailableLogin, walks those candidates through loginExists and returns the first one that does not exist. If none of the tried candidates is free, the second line is NONE, so a client reading line two always gets something.

I considered a few other shapes. A LIKE query could fetch every taken variant at once, but then the "free" decision would live in string parsing on the Java side. It would also need its own escaping for the LIKE wildcard characters. That is a second quoting scheme next to the existing one, which is more risk than the feature is worth. Reusing the exact existing equality query keeps one rule for what "exists" means, and it is the rule the primary answer already relies on. Changing VALID to carry the suggestion inline was ruled out, because any current client comparing the line to the text VALID would break.

The number of tries must be bounded, because each try is a database round trip. I put a small cap of 20 into a constant next to serialVersionUID, so it is easy to find and adjust. Like the existing code, the helpers do not close their ResultSets. I keep that behaviour rather than change resource handling here, and the cap also limits how many result sets one request can open. Both helpers declare the same three checked exceptions that handleRequest already declares. Whatever queryDbase throws is then still covered, and failures still reach the error page in doGet unchanged.

For edge cases, INVALID is never followed by a second line even when suggest is on. The requested login is itself free, so there is nothing to suggest. A login with a quote, such as o'brien, becomes O'BRIEN. Every candidate, such as O'BRIEN1, goes through the same quote doubling inside loginExists, so no candidate can fall outside the SQL literal. A blank login normalises to the empty string and is checked as before. In the unlikely case that it exists, the candidates are just the digits. The null checks in doGet still stop requests without sessionid or login before any of this runs.

Take a request with login " jdoe " against a table that holds JDOE and JDOE1. Under the present lines the reply is the single line VALID. Under the new lines, without the suggest parameter, the reply is still the single line VALID. With suggest=true the reply is VALID followed by JDOE2, provided JDOE2 is free. If JDOE1 through JDOE20 were all taken, the second line would be NONE. A request for "newuser" that matches no row replies INVALID in every case, with or without suggest.

Apart from the two helpers and the constant, the other places this touches are small. The debug print in handleRequest also shows the suggest flag. The class comment must describe the optional second line so it stays accurate. The inline comments about doubled quotes and the single COUNT row move with the query into loginExists. There the rs.next() guard now returns false for an empty result, which handleRequest reports as INVALID exactly as before. Because loginExists and findAvailableLogin are protected, a subclass could override them just as it may override handleRequest today.

A test should pin down four things. First, that a request without suggest produces byte-for-byte the same output as now for both the taken and the free case. Second, that suggest=true on a taken login yields exactly two lines, with the second being the lowest free numbered variant. Third, that a free login yields only INVALID. Fourth, that a fully occupied range yields NONE. A quoted login such as o'brien with suggest on is worth one case as well. It proves the candidates are escaped the same way as the original login.

@@ -17,10 +17,15 @@
 /**
  * Replies VALID when a user account with this login exists, otherwise INVALID. No password is
  * checked.
+ * When the request carries suggest=true and the login is taken, a second line follows VALID with
+ * the first free numbered variant of the login, or NONE when no tried variant is free.
  */
 public class CheckLogin extends IMSDbaseServlet10 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many numbered variants of a taken login are tried when a suggestion is asked for. */
+	private static final int MAX_SUGGESTION_ATTEMPTS = 20;
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		
@@ -60,7 +65,8 @@
 
 		String sessionid = req.getParameter("sessionid");
 		String login = req.getParameter("login");
-		System.out.println("CheckLogin::handleRequest " + " sessionid = " + sessionid + " login = " + login );
+		boolean suggest = "true".equalsIgnoreCase(req.getParameter("suggest"));
+		System.out.println("CheckLogin::handleRequest " + " sessionid = " + sessionid + " login = " + login + " suggest = " + suggest );
 		
 		AccountManager acctmgr = new AccountManager();
 		acctmgr.setConnection(getConnection());
@@ -69,14 +75,40 @@
 		res.setContentType("text/html");
 		PrintWriter out = res.getWriter();
 
-		// quotes are doubled so the login stays inside the SQL string literal
-		ResultSet rs = acctmgr.queryDbase("SELECT COUNT(UserLogin) FROM "+acctmgr.getTablename()+" WHERE UserLogin = '"+login.trim().toUpperCase().replace("'", "''")+"'");
-		// COUNT gives one row. The rs.next() guard still treats an empty result as INVALID.
-		if ( rs.next() && (rs.getInt(1) > 0) ) {
+		String normalized = login.trim().toUpperCase();
+		if ( loginExists(acctmgr, normalized) ) {
 			out.println("VALID");
+			if ( suggest ) {
+				String alternative = findAvailableLogin(acctmgr, normalized);
+				out.println( (alternative == null) ? "NONE" : alternative );
+			}
 		} else {
 			out.println("INVALID");
 		}
 		out.flush();
 	}
+
+	/**
+	 * Returns true when a user account with this already trimmed and upper-cased login exists.
+	 */
+	protected boolean loginExists(AccountManager acctmgr, String normalized) throws IOException, NamingException, SQLException {
+		// quotes are doubled so the login stays inside the SQL string literal
+		ResultSet rs = acctmgr.queryDbase("SELECT COUNT(UserLogin) FROM "+acctmgr.getTablename()+" WHERE UserLogin = '"+normalized.replace("'", "''")+"'");
+		// COUNT gives one row. The rs.next() guard still treats an empty result as not existing.
+		return rs.next() && (rs.getInt(1) > 0);
+	}
+
+	/**
+	 * Returns the first numbered variant of the login that no account uses, or null when none of
+	 * the tried variants is free.
+	 */
+	protected String findAvailableLogin(AccountManager acctmgr, String normalized) throws IOException, NamingException, SQLException {
+		for ( int i = 1; i <= MAX_SUGGESTION_ATTEMPTS; i++ ) {
+			String candidate = normalized + i;
+			if ( !loginExists(acctmgr, candidate) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
